Coloured tracks lose their colours along the way. Today each continuous stretch of the track is painted with a single gradient. It runs in a straight line from the colour of the stretch's first point to the colour of its last point. Every colour recorded in between is ignored. On a track that curves or doubles back, the colours end up placed by screen position rather than by where they were recorded. We want an opt-in mode that paints each step between two consecutive points with that step's own two colours. The current look stays the default.

The worker already records one colour per kept point. It appends to mColorList in the same order as the points of the segments, and its comment says the list runs parallel to the concatenated segments. onDraw only ever reads two entries per segment: the colour at the segment's first index and the colour at its last. It then builds one LinearGradient from the first point to the last point of mListPointlist for that segment and strokes the whole segment path with it. The comment above the shader admits the consequence: a curving segment blends by position on the straight line between its ends, not along the track. The per-point colours are carefully collected and then mostly thrown away at draw time. That is the gap.

Here is a concrete case. Take one segment with A at (0,0) coloured red, B at (100,0) coloured green and C at (0,10) coloured blue. Today c1 is red and c2 is blue, and the gradient runs vertically from (0,0) to (0,10). The step from A to B lies entirely at y 0, so it is painted solid red. The step from B back to C goes from red to blue, and green never appears anywhere, although B was recorded as green. In the new mode, A to B is stroked with a gradient from red at (0,0) to green at (100,0). B to C is stroked from green at (100,0) to blue at (0,10). Every recorded colour shows up at the point where it was recorded.

The colour data is already in the right shape, so the worker needs no new output. For segment i, with offset being the index of its first point in mColorList, point j of the segment has its colour at offset + j. onDraw already keeps offset in step with the segments by adding each segment's size after use. A per-step routine therefore only needs the segment's point list and that starting offset. I keep the whole change on the draw side. The projection code and the lock discipline stay exactly as they are.

One alternative the code suggests is to change the worker so it builds one Path per step instead of one per segment. The existing loop already emits each step as its own moveTo/lineTo subpath. That would change what mPathList holds and break the rule that path i belongs to segment i, which onDraw depends on. Another alternative is to precompute one LinearGradient per step in the worker. That spreads a drawing concern into the projection task, and the shaders would go stale if the mode changed between runs. Drawing each step with canvas.drawLine from the points already held in mListPointlist keeps mPathList untouched, and it allocates shaders the same way the current per-segment code already does.

It has to be opt-in. One shader per step per frame is more work than one per segment, and on a long track that is a lot of allocations inside onDraw. Callers that are happy with the current look should not pay for it. The mode is off by default, and the existing branch runs exactly as before when it is off. A public setter next to setDrawKilometer and setDrawStartEndMarker follows the existing option style. Like those setters it only stores the flag, so the change shows on the view's next draw.

The new branch sits right after the existing check that skips empty segments. It applies only when the mode is on and the segment has more than one point. A lone point is already handled well by the segment path: the worker builds a zero-length line for it, and the round caps turn that into a dot. A single point has no step to colour, so falling through to the existing code keeps that dot exactly as it is.

Zero-length steps need care. The worker skips a location that projects to the same pixel as the previous location. That does not guarantee that neighbours in a segment differ, because a location without extras becomes the previous point without entering the segment. If A is kept, B has no extras and lands elsewhere, and C lands on A's pixel, then A and C sit next to each other in the segment with identical coordinates. A LinearGradient whose start and end coincide has no direction, so I skip such steps and carry the later point's colour forward. If every step of a segment turns out to be zero-length, the per-step routine draws nothing. The default path would have drawn a dot there. So the routine reports whether it drew anything, and when it did not, onDraw falls through to the segment path. Offset has not been advanced at that point, so the fallback reads the same colours it always did.

Invalid stretches are marked in black. Today a black colour at either end of a segment makes the whole segment dashed, even if only one endpoint is bad. In the new mode the same rule applies per step. A step is dashed when either of its two points is black, and the rest of the segment stays solid. That follows the same logic at the finer grain the mode is about. I create the DashPathEffect at most once per segment, with the same pattern of one line width on and two off. I set the effect back to null for solid steps and again when the routine returns, so a dash never leaks into the next step or segment. The loop in onDraw also resets the effect at the top of every iteration. One visible difference is that the dash phase restarts at every step, so a step shorter than one line width is drawn solid. That is acceptable, because such steps are barely visible anyway.

Stroke settings carry over without change. The paint is already a round-capped, round-joined stroke of mlineWidth, and drawLine honours the stroke width, caps, shader and path effect. Consecutive steps overlap at their shared point, and round caps hide the seam there. At the shared point both steps carry the same colour, because each gradient ends and starts on it, so no visible colour jump appears. Step-by-step drawing cannot apply the path join the segment path would get, but with round caps the result looks the same.

The drawing still happens inside the existing synchronized (mPathList) block, and the routine reads only mListPointlist and mColorList. The worker rebuilds both under that same lock, so the concurrency story is unchanged. The routine does not look at mPathList. The outer loop's bound is still mPathList.size(), so after clear() empties the paths the new mode also draws nothing, just like the old one.

Several comments become incomplete. The header comment describes onDraw as stroking each segment with a single end-to-end gradient. The worker's comment says onDraw uses mColorList only to find each segment's end colours. The comment about the straight-line gradient should now point out that the new mode avoids it. I update all three so they match the new behaviour.

A test should set up a segment such as the A, B, C example and check the shaders used in the new mode: red to green between (0,0) and (100,0), then green to blue between (100,0) and (0,10). With the mode off, the same segment must still get one gradient from red to blue between (0,0) and (0,10). A two-point segment whose points share a pixel must still produce a drawn dot in both modes. A segment whose middle point is black must have its two neighbouring steps dashed and any other steps solid. Finally, colours must be read at the right offsets when the view holds several segments, for example segments of three and two points, where the second segment's steps use colours 3 and 4.

@@ -2,8 +2,10 @@
  * Draws a recorded track over an AMap map view. A worker task projects each Location to screen
  * pixels and splits the track into segments at break markers. It builds one Path per segment, plus
  * per-point colours, kilometre label points and start/end points. onDraw strokes each segment with
- * a gradient between its first and last point colours, then adds start/end icons and kilometre
- * labels. The worker and onDraw share these lists under the mPathList lock. mThreadRunned decides
+ * a gradient between its first and last point colours, or, once setGradientAlongTrack(true) is
+ * called, strokes each step between two points with a gradient between those two points' colours.
+ * It then adds start/end icons and kilometre labels. The worker and onDraw share these lists
+ * under the mPathList lock. mThreadRunned decides
  * whether a submitted run recomputes anything: the first run sets it, and only reset() or
  * setThreadRunned(false) clears it.
  */
@@ -121,7 +123,7 @@
 					pointlist.add(point);
 					// One colour is added per kept point, in segment order, so mColorList runs
 					// parallel to the concatenated segments; onDraw relies on this to find each
-					// segment's end colours.
+					// segment's end colours and, in along-track mode, each step's two colours.
 					mColorList.add(color);
 					mTempPoint = point;
 				}
@@ -214,6 +216,11 @@
 	private TextView kilometerView;
 	private TextView mTimeView;
 	private boolean mISMatchWidthHeight = false;
+	/**
+	 * When true, onDraw strokes every step of a segment with its own gradient between the colours
+	 * of its two points, instead of one gradient from the segment's first point to its last.
+	 */
+	private boolean mGradientAlongTrack = false;
 	
 	public LenovoGPSSpecialTrackView(Context curContext, AMap aMap, MapView mapView) {
 		super(curContext);
@@ -298,6 +305,47 @@
 		}
 	}
 	
+	/**
+	 * Strokes one segment step by step, each step with a gradient from the colour of its first
+	 * point to the colour of its second. offset is the index in mColorList of the segment's first
+	 * point. Returns false when no step was drawn, so the caller can fall back to the segment path.
+	 */
+	private boolean drawSegmentSteps(Canvas canvas, List<Point> segment, int offset) {
+		android.graphics.DashPathEffect dash = null;
+		boolean drawn = false;
+		Point previous = segment.get(0);
+		int previousColor = mColorList.get(offset);
+		for (int j = 1, size = segment.size(); j < size; j++) {
+			Point current = segment.get(j);
+			int currentColor = mColorList.get(offset + j);
+			// A step whose ends share a pixel has no direction for a gradient and adds nothing
+			// to the line, so it is skipped and the later point's colour carries on.
+			if (previous.x == current.x && previous.y == current.y) {
+				previous = current;
+				previousColor = currentColor;
+				continue;
+			}
+			// black at either end marks an invalid step, drawn dashed like an invalid segment
+			if (previousColor == Color.BLACK || currentColor == Color.BLACK) {
+				if (dash == null) {
+					dash = new android.graphics.DashPathEffect(
+							new float[] { mlineWidth, 2 * mlineWidth }, 0);
+				}
+				this.mPaint.setPathEffect(dash);
+			} else {
+				this.mPaint.setPathEffect(null);
+			}
+			this.mPaint.setShader(new LinearGradient(previous.x, previous.y,
+					current.x, current.y, previousColor, currentColor, Shader.TileMode.CLAMP));
+			canvas.drawLine(previous.x, previous.y, current.x, current.y, mPaint);
+			drawn = true;
+			previous = current;
+			previousColor = currentColor;
+		}
+		this.mPaint.setPathEffect(null);
+		return drawn;
+	}
+
 	private void drawStartEndMarker(Canvas canvas, Point point, Drawable resource) {
 		if (point != null) {
 			// The icon is centred horizontally with its bottom 10 px below the point. At density 2
@@ -348,6 +396,14 @@
 				this.mPaint.setPathEffect(null);
 				this.mPaint.setStrokeJoin(Paint.Join.ROUND);
 				if (mListPointlist.get(i).size() <= 0) {
+					continue;
+				}
+				// In along-track mode every step gets its own gradient. A lone point, or a segment
+				// whose steps all have zero length, falls through to the segment path below so it
+				// is still drawn as a dot.
+				if (mGradientAlongTrack && mListPointlist.get(i).size() > 1
+						&& drawSegmentSteps(canvas, mListPointlist.get(i), offset)) {
+					offset += mListPointlist.get(i).size();
 					continue;
 				}
 				Point point1 = mListPointlist.get(i).get(0);
@@ -368,7 +424,8 @@
 
 				// The gradient runs along the straight line from the first point to the last,
 				// clamped beyond them, so a curving segment blends by position on that line rather
-				// than along the track.
+				// than along the track. Along-track mode, handled above, avoids this for segments
+				// of two or more points.
 				this.mPaint.setShader(new LinearGradient(point1.x, point1.y,
 						point2.x, point2.y, c1, c2, Shader.TileMode.CLAMP));
 				canvas.drawPath(mPathList.get(i), mPaint);
@@ -406,6 +463,15 @@
 		mDrawStartEndMarker = isVisible;
 	}
 
+	/**
+	 * Passing true colours the track along its course: each step between two points blends from
+	 * one point's colour to the next. Passing false, the default, uses one gradient per segment.
+	 * The change shows on the next draw.
+	 */
+	public void setGradientAlongTrack(boolean alongTrack) {
+		mGradientAlongTrack = alongTrack;
+	}
+
 	public void setLineColor(int color) {
 		this.mPaint.setColor(color);
 	}
